The main-screen tab test checks less than its name promises. It looks at the colours of tab 0 and tab 3 only, so a tab 1 or tab 2 that stays highlighted, or two tabs highlighted at once, would still pass. It also does not click the tab view itself. It clicks an ancestor worked out from the title, two levels up, and only assumes that this ancestor is the tab. It should click the tab the test already walks to, and after each switch check that exactly one of the four tabs shows the selected colour. It should also cover a second switch, so the colour swap is not proven on one case only.

Today `tabsSwitchPagesAndColours` launches `MainActivity` and checks that the pager holds four pages and that tab 3 is titled 我的. Before any click it checks only that tab 0 shows `colorPrimary`. It then clicks tab 3 and checks that the pager moved to item 3, that tab 3 now shows `colorPrimary` and that tab 0 shows `color_9f9f9f`. Nothing is said about tabs 1 and 2, before or after the click.

That leaves real gaps for a tab indicator. Suppose the selection code forgets to reset every tab and only recolours the one that was selected before. Or suppose it recolours by a wrong index, so tab 1 lights up as well. In either case, after the click tab 3 is `colorPrimary` and tab 0 is `color_9f9f9f`, and the test passes while two tabs are highlighted. The same hole exists at launch: a layout that starts with tabs 0 and 2 both highlighted meets the single check on tab 0.

The click target is a second weakness. `tabTitle` reaches the tab through a fixed walk: indicator, child 0, child 0, then the tab index. But the click goes to `tabTitle(activity, 3).getParent().getParent()`, cast to `ViewGroup`. The comment even admits this ancestor is only "taken as the tab view". If the title sits one level shallower inside the tab, that grandparent is the whole tab row. Clicking the row does not select any tab, and the failure then looks like a selection bug when it is a test bug. The helper already knows which view is the tab, so the click should go to that exact view.

I split the walk into a `tab` helper that returns the child of the tab row at the given index, typed as `View` because only `performClick` and `findViewById` are needed on it. `tabTitle` then becomes a lookup of `R.id.title` inside that view, so every existing use of `tabTitle` gets the same `TextView` as before. The doc comment about the fixed indexes moves to `tab`, since that is where the walk now lives. `View` needs an import. I considered keeping the grandparent click and adding an assertion that it equals the tab, but that keeps a detour the test never needs.

For the colours I add `assertOnlySelected`. For each of the four tabs it compares the title's current text colour with `colorPrimary` at the chosen index and with `color_9f9f9f` everywhere else, and it names the tab in the failure message. Four is the page count the test asserts just above, so the loop bound agrees with the pager. This is stricter than before. At launch it now also requires tabs 1 to 3 to be `color_9f9f9f`. That value is the one the old test already expects for a deselected tab, so it is probably the colour the indicator gives every unselected tab, but the first run has to confirm it.

Take the launch state as an example. If tabs 1 to 3 are all `color_9f9f9f`, the old check and the new check both pass. If tab 2 were also `colorPrimary`, the old check passes and the new one fails with "tab 2". After clicking tab 3, a stuck tab 1 slips past the old assertions, while the new ones catch it at index 1.

I also add a second switch, from tab 3 to tab 1. It expects `getCurrentItem()` to be 1 and only tab 1 to be coloured. This proves the swap is not special to the first click away from tab 0: tab 3, the tab selected just before, must lose its colour. The existing expectations stay covered. Tab 3 selected with tab 0 grey after the first click is part of `assertOnlySelected(activity, 3)`, so no check is loosened.

Nothing outside this test changes. The location tests, the back-key test and the 我的 test do not use `tabTitle`, and no other code calls these private helpers. The class comment already speaks of the four-page pager and tab colours, so it stays true. The comment about clicking the grandparent is replaced, because it would no longer describe the code.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,9 +52,26 @@
      * Walks the indicator's tree by fixed indexes, child 0 twice to reach the tab row and then the
      * tab index, so any change in that nesting breaks every caller.
      */
+    private static View tab(MainActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
+
     private static TextView tabTitle(MainActivity activity, int index) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(0);
-        return tabs.getChildAt(index).findViewById(R.id.title);
+        return tab(activity, index).findViewById(R.id.title);
+    }
+
+    /**
+     * Checks all four tab titles: the one at selectedIndex must show colorPrimary and every other
+     * one color_9f9f9f, so a second highlighted tab fails as well.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selectedIndex) {
+        int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int unselected = ContextCompat.getColor(activity, R.color.color_9f9f9f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i, i == selectedIndex ? selected : unselected,
+                    tabTitle(activity, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -63,15 +81,18 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("我的", tabTitle(activity, 3).getText().toString());
-        int selected = ContextCompat.getColor(activity, R.color.colorPrimary);
-        assertEquals(selected, tabTitle(activity, 0).getCurrentTextColor());
-
-        ((ViewGroup) tabTitle(activity, 3).getParent().getParent()).performClick();
-        // The click above goes to the title's grandparent, taken as the tab view; tab 3 must then
-        // select page 3 and swap the two colours.
+        assertOnlySelected(activity, 0);
+
+        // The click goes to the tab view itself, the one tab() walks to; tab 3 must then select
+        // page 3 and be the only coloured tab.
+        tab(activity, 3).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected, tabTitle(activity, 3).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.color_9f9f9f), tabTitle(activity, 0).getCurrentTextColor());
+        assertOnlySelected(activity, 3);
+
+        // A second switch must take the colour away from tab 3, the tab selected just before.
+        tab(activity, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(activity, 1);
     }
 
     private static String ipAfterFixIn(String province, String city) {
